When the two currencies of a subscription are the same, the top bar of the subscription input screen shows only the back button and the title. The currency toggle is left out, so the bar no longer says which currency the amount is in. Screens should be able to ask for the currency code to be shown there as plain text, in the place the toggle would take. This has to be opt-in: screens that do not ask keep today's bar. When the currencies differ, the toggle stays as it is and no extra text appears.

The bar content here emits a back button, then the subscription title, then a currency toggle if `state.isDifferentCurrency` is true. When it is false, the code opens the replace group with key 219891900 and closes it again with nothing inside. That is correct bookkeeping for the Composer, but the user gets no currency information at all from the bar in that case.

The toggle carries more than a switch. It is handed `state.fromItem.currency.code` and `state.toItem.currency.code`, so while it is present the bar also names the currencies involved. Once the two are the same there is nothing to switch, and dropping the control makes sense, but the name goes with it. The piece worth keeping is the single code, shown as text without any interaction.

I make this an option and not a new default. The class is built through a public constructor taking the state, the back callback and the currency callback, and whoever builds it today expects a bar with nothing after the title in the same-currency case. I keep that constructor with its three parameters and let it delegate to a wider one with the option set to false. A screen that wants the label passes true as a fourth argument, and no existing call has to change.

An alternative is to show the existing toggle in a disabled state, since `LabeledToggleItem` already receives `state.isIdle` as what looks like its enabled flag. I decide against that. It would offer the same code twice, and a disabled control suggests that it may become usable later, which is not true when both sides share one currency. Folding the code into the title string is no better, because the title is a localised resource and joining text to it imposes a word order on every language.

Take a state where `isDifferentCurrency` is false and the from item's code is "EUR". Under the present lines the else branch runs, group 219891900 is opened and closed, and the bar ends after the title. With the option on, `singleCurrencyCode` returns "EUR", the middle branch opens its own group and the text "EUR" follows the title. With the option off, the helper returns null, the flow reaches the same empty group with the same key as now, and the bar still ends after the title.

Now take a state where `isDifferentCurrency` is true with codes "EUR" and "USD". The first branch is chosen before the label is considered, so the toggle receives both codes in the same order as today, whether the option is on or off. The helper also returns null for this state on its own account. That keeps its meaning complete: it answers with a code only when a label should really be drawn, and nobody reading it has to remember the order of the branches.

The group keys matter. Each branch has to open a replace group with a key of its own, so that moving from one to another between runs discards the old slots and does not read them as something else. The label therefore gets a third key, 219634812, distinct from the toggle's 219395590 and the empty group's 219891900. Every branch closes its group and falls through to `endNode`, which stays the single closing point of the node. The comment there speaks of both branches, so it has to be reworded for three.

For the text itself I reuse what the title already does. The title call to `ic.c` has a long tail of placeholder arguments ending in 131064, and writing that out a second time invites the two to drift apart. I move the call into a small private helper that takes the text, the modifier, the colours, the style and the composer. The title passes exactly the values it passes today, so its output stays the same. The helper opens no group of its own, which keeps the group order readable in `invoke`.

By the time the title is drawn, `colorsOld` has already been through the fallback, so the label can use the same object without a second lookup. For the style I also take `h3Var`, the `titleLargeEmphasis` style of the title, because it is the one already at hand. A quieter style might look better beside the title, but choosing one is a design question, and it would be a single argument to change. The modifier is built by the same `r2.h` call with 16.0f that the toggle uses, so the label sits in the bar the way the toggle does.

The title has weight 1 with fill, so it takes the width its neighbours leave. With a label present, that width gets smaller by whatever the label needs, as already happens with the toggle. An empty code would still claim the label's spacing and show nothing, so the helper treats an empty code like a missing label and the bar falls back to the empty group. I read the code from `fromItem`, since in this case both items should probably carry the same one.

One assumption still has to be checked before a screen turns the option on: that `fromItem` and its currency are set while `isDifferentCurrency` is false. Today they are read in this bar only when the toggle is drawn, so a state that is still loading might not have them. The state class probably guarantees both from the start. Screens that leave the option off never reach that read, because the helper returns before it, so the question concerns only new users of the label.

A test should pin down four cases. With the three-argument constructor and equal currencies, no currency text appears. With the option on and the code "EUR", exactly one "EUR" text follows the title. With the option on and differing currencies, the toggle is there and no separate label is. With the option on and an empty code, the bar matches the one without the option. A fifth check worth having flips `isDifferentCurrency` between two compositions with the option on, to show that toggle and label replace each other cleanly.

@@ -2,9 +2,11 @@
  * Builds the top content of the subscription input screen. invoke, called with a BoxScope, a
  * Composer and change flags, emits one layout node holding a back button and the subscription
  * title string. It adds a currency toggle only when the state marks the two currencies as
- * different. Unlike the redemption variant, the toggle's enabled flag comes from state.isIdle, so
- * the toggle is disabled while the state is not idle. Node creation, the theme fallback and the
- * optional toggle each open and close groups on the Composer in a fixed order.
+ * different. When they are the same, it can show the one currency code as plain text in the
+ * toggle's place; this is off unless showSingleCurrency is set. Unlike the redemption variant, the
+ * toggle's enabled flag comes from state.isIdle, so the toggle is disabled while the state is not
+ * idle. Node creation, the theme fallback and the optional toggle or label each open and close
+ * groups on the Composer in a fixed order.
  */
 package com.galtaria.app.feature.earn;
 
@@ -31,11 +33,21 @@
     public final Function0 onBackClick;
     public final EarnSubscriptionInputViewModel.State state;
     public final Function1 onCurrencyChange;
+    // When true, the currency code is shown as plain text if there is no toggle to show it.
+    public final boolean showSingleCurrency;
 
+    // Without the option the bar holds only the back button and title when the currencies are the
+    // same.
     public SubscriptionBodyContent(EarnSubscriptionInputViewModel.State state, Function0 onBackClick, Function1 onCurrencyChange) {
+        this(state, onBackClick, onCurrencyChange, false);
+    }
+
+    public SubscriptionBodyContent(EarnSubscriptionInputViewModel.State state, Function0 onBackClick, Function1 onCurrencyChange,
+            boolean showSingleCurrency) {
         this.onBackClick = onBackClick;
         this.state = state;
         this.onCurrencyChange = onCurrencyChange;
+        this.showSingleCurrency = showSingleCurrency;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,12 +89,12 @@
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, modifierC, androidx.compose.ui.node.g.a.d_3);
             // Children are emitted in order: back button, title, then the optional currency
-            // toggle.
+            // toggle or, in its place, the optional currency label.
             ToolbarComponentsKt.BackButton(this.onBackClick, null, 0L, false, composer, 0, 14);
             org.jetbrains.compose.resources.StringResource stringResource = (org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeInputSubscriptionTitle.getValue();
             String title = org.jetbrains.compose.resources.s0.e(stringResource, composer, 0);
-            // The title gets weight 1 with fill, taking whatever width the back button and toggle
-            // leave.
+            // The title gets weight 1 with fill, taking whatever width the back button and the
+            // toggle or label leave.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             androidx.compose.ui.text.TextStyle h3Var = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis;
             LegacyColors colorsOld = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
@@ -99,11 +111,12 @@
                 colorsOld = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
                 composer.endReplaceGroup();
             }
-            ic.c(title, weightModifier, colorsOld.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3Var, composer, 0, 0, 131064);
+            emitBarText(title, weightModifier, colorsOld, h3Var, composer);
             EarnSubscriptionInputViewModel.State state = this.state;
+            String singleCode = singleCurrencyCode();
             // Each branch opens a replace group with a distinct key, the empty one included. If
-            // isDifferentCurrency changes between runs, the toggle's slots are replaced rather
-            // than misread.
+            // another branch is taken between runs, the slots of the toggle or label are replaced
+            // rather than misread.
             if (state.isDifferentCurrency) {
                 composer.startReplaceGroup(219395590);
                 boolean z = state.isAmountInQuote;
@@ -115,12 +128,18 @@
                 // toItem code, are its two currency codes. Changes go to onCurrencyChange.
                 SwitchComponents.LabeledToggleItem(z, this.onCurrencyChange, new ComponentDescriptor("switch currency", com.garvatro.android_sdk.e.a("currency", str), null, null, 28), state.fromItem.currency.code, state.toItem.currency.code, androidx.compose.foundation.layout.r2.h(aVar, 16.0f, 0.0f, 2), state.isIdle, null, null, composer, 196608, 384);
                 composer.endReplaceGroup();
+            } else if (singleCode != null) {
+                // Nothing to switch between, so the code is plain text. It gets the same spacing as
+                // the toggle and the same colour and style as the title.
+                composer.startReplaceGroup(219634812);
+                emitBarText(singleCode, androidx.compose.foundation.layout.r2.h(aVar, 16.0f, 0.0f, 2), colorsOld, h3Var, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(219891900);
                 composer.endReplaceGroup();
             }
-            // Closes the node started by startReusableNode. Both branches of the toggle condition
-            // must reach this line.
+            // Closes the node started by startReusableNode. All three branches above must reach
+            // this line.
             composer.endNode();
         } else {
             // Reached when the composer decides this content need not run. The previous node and
@@ -129,4 +148,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The code to show as a label, or null when no label is wanted: the option is off, the toggle
+    // already names both currencies, or the code is empty and would only take up room.
+    private String singleCurrencyCode() {
+        if (!this.showSingleCurrency || this.state.isDifferentCurrency) {
+            return null;
+        }
+        String code = this.state.fromItem.currency.code;
+        return code.isEmpty() ? null : code;
+    }
+
+    // Emits a piece of bar text in the theme's text colour. It opens no group itself, so a caller
+    // that emits it conditionally must wrap it in its own replace group.
+    private static void emitBarText(String text, androidx.compose.ui.Modifier modifier, LegacyColors colors,
+            androidx.compose.ui.text.TextStyle style, Composer composer) {
+        ic.c(text, modifier, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
